Binding a state row crashes the list whenever an entry is an empty string, because the badge letter is read from the first character without checking that one exists. Entries that start with a space, quote or bracket don't crash, but their badge shows that character instead of a letter. Characters outside the basic plane get split in half. The badge should show the upper-cased first letter or digit of the name, skipping leading spaces and punctuation. When a name has none, the badge should be hidden rather than failing or showing leftover text from a recycled row.

Today onBindViewHolder takes the string at the bound position and puts it straight into countryView. It then builds the badge text from Character.toUpperCase(str.charAt(0)), wrapped in a StringBuilder. The comment above that line already admits the weakness: an empty string throws at charAt(0). That exception is a StringIndexOutOfBoundsException thrown during binding. It takes down the whole list, not just one row. The display list is shared by reference with the activity, which clears it and refills it from allItems. So the adapter has no control over what strings arrive. An empty name anywhere in the data is enough to crash the screen.

The empty case is the loudest problem, but not the only one. charAt(0) returns whatever comes first. For " goa" the badge is a blank space. For "'delhi" it is an apostrophe. For "(old) bombay" it is a bracket. None of these are what a letter badge is for. On top of that, charAt works on UTF-16 units. A name that starts with a character outside the basic plane gets its badge built from half of a surrogate pair, which renders as garbage.

I want one small rule that covers all of these. The badge is the first letter or digit of the name, upper-cased. If the name has no letter or digit, the badge is empty. I put that rule in a static helper, firstLetterOf, at the bottom of the adapter. It walks the string by code point using codePointAt and Character.charCount. It stops at the first code point where Character.isLetterOrDigit is true. It upper-cases that code point with Character.toUpperCase(int) and turns it back into a String with Character.toChars. If the loop finishes without a match, it returns "". Working on code points rather than chars is what keeps supplementary characters whole. Keeping the rule in one static method also makes it easy to test with no views involved. It also returns "" for a null name, so a stray null in the list yields an empty badge instead of a second crash.

I considered a smaller repair: an isEmpty check before charAt(0). That stops the crash but keeps the space and punctuation badges, and it still splits surrogate pairs. Trimming the string first would fix leading spaces but not leading quotes or brackets. Scanning for the first letter or digit handles all of these with the same amount of code.

Showing the badge needs one more decision: what to display when there is nothing to show. Leaving the TextView with an empty string would leave an empty coloured circle if the layout gives it a background, which it probably does. I would rather hide it. Hiding brings in recycling. A holder whose badge was hidden for an empty name can later be rebound to "kerala". So visibility has to be set on every bind, both ways. Rows with a letter get View.VISIBLE explicitly, and rows without one get View.INVISIBLE. I choose INVISIBLE rather than GONE so the name text stays in the same horizontal position on every row and the list doesn't look ragged. I also clear the text when hiding, so a recycled view never keeps an old letter.

That per-row view logic belongs with the views themselves. So I give BankStateViewHolder a bindName method that sets countryView, asks firstLetterOf for the badge, and sets the badge's text and visibility. Being a static nested class, the holder can call the adapter's static helper directly. onBindViewHolder then shrinks to a single bindName call, followed by the click listener line. I leave the click listener untouched: it is still created per bind with the same position and the same listener. So the click behaviour and the BankStateClickListener constructor that other code uses don't change. The header comment currently promises "its upper-cased first letter", which becomes inaccurate. I reword it to describe the letter-or-digit rule and the hidden badge. I also drop the comment about charAt(0) throwing, since that is no longer true.

Worked through with values: "kerala" still shows "kerala" with the badge "K", both before and after. An empty string currently throws at binding. Afterwards its row shows empty text with the badge hidden. " goa" currently shows a blank badge. Afterwards it shows "G", and the name text itself is still " goa", because only the badge changes. "'delhi" moves from an apostrophe badge to "D". "24 parganas" yields "2", since digits count. A name made only of dashes gets a hidden badge.

Nothing outside the adapter has to change. The constructor, items, sourceItems, allItems and allItemsCopy keep their behaviour, so the activity's clear-and-refill code works as before. getItemCount is unchanged.

A test of firstLetterOf should cover: the empty string giving "", a name starting with spaces or a quote giving the first real letter upper-cased, a digit-led name giving the digit, a name with no letters or digits giving "", and a name starting with a supplementary letter giving that full code point rather than a lone surrogate. A bind-level test should rebind one holder from an empty name to "kerala" and check that the badge comes back visible with "K".

@@ -1,6 +1,8 @@
 /*
- * Shows state names in a RecyclerView, one row per string in items, with each name and its
- * upper-cased first letter. Rows are inflated from bank_list_item2 and bound by position, each
+ * Shows state names in a RecyclerView, one row per string in items, with each name and a badge
+ * holding its first letter or digit, upper-cased, after any leading spaces or punctuation; the
+ * badge is hidden for a name that has none, so empty entries no longer break binding. Rows are
+ * inflated from bank_list_item2 and bound by position, each
  * getting a BankStateClickListener that carries the position and this adapter's listener. items is
  * shared with the caller by reference, while allItems and allItemsCopy are copies filled once in
  * the constructor.
@@ -64,6 +66,23 @@
             this.firstLetterView = (TextView) view.findViewById(R.id.tv_first);
         }
 
+        /**
+         * Shows the name and its badge letter. The badge is hidden when the name has no letter or
+         * digit to show, and made visible again otherwise, so a recycled row never keeps the
+         * previous row's letter or visibility.
+         */
+        public void bindName(String name) {
+            this.countryView.setText(name);
+            String letter = firstLetterOf(name);
+            if (letter.isEmpty()) {
+                this.firstLetterView.setText("");
+                this.firstLetterView.setVisibility(View.INVISIBLE);
+            } else {
+                this.firstLetterView.setText(letter);
+                this.firstLetterView.setVisibility(View.VISIBLE);
+            }
+        }
+
     }
 
     @Override
@@ -77,11 +96,9 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof BankStateViewHolder) {
             BankStateViewHolder bankStateViewHolder = (BankStateViewHolder) holder;
-            // An empty string would throw at charAt(0) below; "kerala" shows "kerala" and "K".
-            String str = this.items.get(position);
-            bankStateViewHolder.countryView.setText(str);
-            // Upper-case first letter of the entry.
-            bankStateViewHolder.firstLetterView.setText(new StringBuilder("").append(Character.toUpperCase(str.charAt(0))).toString());
+            // "kerala" shows "kerala" and "K", " goa" shows " goa" and "G"; an empty entry shows
+            // an empty row with its badge hidden instead of failing to bind.
+            bankStateViewHolder.bindName(this.items.get(position));
             // A new listener per bind keeps the stored index equal to this row's position.
             bankStateViewHolder.itemView.setOnClickListener(new BankStateClickListener(position, this.listener));
         }
@@ -92,6 +109,27 @@
         return new BankStateViewHolder(LayoutInflater.from(this.activity).inflate(R.layout.bank_list_item2, viewGroup, false));
     }
 
+    /**
+     * Returns the upper-cased first letter or digit of name, skipping leading spaces, quotes and
+     * other punctuation, or an empty string when name has none. Works on code points so a
+     * character outside the basic plane is never split in half.
+     */
+    static String firstLetterOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int index = 0;
+        int length = name.length();
+        while (index < length) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return "";
+    }
+
     public interface BankStateListener {
     }
 
